The QR exam entry test does not check everything it claims. Its comments say a reordered or unencoded code shows only the error toast and opens no exam, but nothing checks that no exam screen started. A faulty scanner path could show the toast and still open an exam with a wrong id, and the test would pass.

The helper that builds the base64 payload also encodes the Chinese exam name with the machine's default charset, so the scanned bytes change from one machine to another.

The test should prove that rejected codes open nothing, and its payload should be the same on every machine.

The test logs in a staff account by face, waits for the prompt that offers a QR exam, and then scans three codes. For the valid code it takes the next started activity and checks that it is NewExamContentActivity with ExamId "3". For the two bad codes, "exam,3" in base64 and the plain "exam:3", it only waits until the latest toast reads 请扫描正确的考试二维码. The comment above the first bad scan says only the error toast appears and no exam opens, but the second half of that sentence is never asserted.

Suppose the scanner result handler shows the toast and then still starts NewExamContentActivity. For "exam,3" that would probably mean an ExamId of "exam". The test would pass today. That is the main weakness here: the negative cases pin the toast and nothing else.

To check that nothing opened, I ask the login activity's shadow for the next started activity after the toast has appeared and assert that it is null. This depends on the started-activity queue being empty before each bad scan. The scanner itself is started for a result. In the valid case, getNextStartedActivity returns the exam screen straight after the scan rather than the scanner intent, so FaceFlowsTest.capture probably consumes the scanner request from that queue as well.

The other risk is a leftover intent from the valid scan. So right after the ExamId check I also assert that the queue is empty. That pins two things: the valid code opens exactly one screen, and later null checks start from a clean state.

The bad-code steps then repeat the same four things: reset the toast record, scan, wait for the error toast, and assert that nothing started. I could paste the assertNull after each idleUntil. Instead I fold the steps into one small helper next to scan, so the third case cannot drift from the second. Today ShadowToast.reset() runs only between the second and third scans. Inside the helper it runs before every rejected scan, including the first. That is stricter and removes the need for the "clearing the toast record" comment in the test body, which I move into the helper. The prompt is still reopened with DialogExamStart in the test body, because scan still asserts that the prompt is the latest dialog before clicking confirm.

The second problem is in base64. It calls s.getBytes(), and the comment openly says the bytes use the platform's default charset. The name 安全知识现场考试 has eight characters. In UTF-8 the payload "3,安全知识现场考试" is 2 + 24 = 26 bytes, so its base64 text is 36 characters. Under a GBK default it is 2 + 16 = 18 bytes and 24 base64 characters. The QR image, and the bytes the scanner decodes, therefore depend on the build machine. A code produced for real use is probably UTF-8. Since the helper claims to wrap a payload "the way a valid code carries it", I pass StandardCharsets.UTF_8 and fix the comment. The ASCII payloads "exam,3" and "exam:3" give the same bytes either way, so the negative cases are unaffected.

This needs a new import for java.nio.charset.StandardCharsets and a static import of assertNull, next to the existing assertEquals. No name used elsewhere changes. The scan helper, the qr helper and the test method keep their signatures. The strings of the prompt and the toast stay exactly as they are.

For the example inputs: with "exam,3", the current lines pass as soon as the toast text matches. The new lines additionally fail if any activity was started, for instance an exam screen with ExamId "exam". With "3,安全知识现场考试", the current lines produce a 24- or 36-character payload depending on the host. The new lines always produce the 36-character UTF-8 form, and the test also fails if a second screen is started after the exam.

@@ -31,8 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J5: a staff user's face login offers the QR exam; the scanned code opens that exam. */
@@ -68,10 +70,10 @@
 
     /**
      * NO_WRAP keeps the encoded text on one line with no line breaks inside the QR code; the bytes
-     * use the platform's default charset.
+     * are always UTF-8, so the payload does not depend on the machine's default charset.
      */
     private static String base64(String s) {
-        return Base64.encodeToString(s.getBytes(), Base64.NO_WRAP);
+        return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     /** Confirms the offer, scans the code with the scanner screen and hands its result back. */
@@ -84,6 +86,18 @@
         // it.
         assertEquals(ScsnnerQrActivity.class.getName(), shadowOf(login).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         FaceFlowsTest.capture(login, qr(code));
+    }
+
+    /**
+     * Scans a code that must be refused: waits for the error toast of this scan alone and checks
+     * that no screen was started, so no exam opens.
+     */
+    private void scanRejected(LoginActivity login, String code) throws Exception {
+        // Clearing the toast record first makes the wait see only the toast of this scan.
+        ShadowToast.reset();
+        scan(login, code);
+        TestHost.idleUntil(() -> "请扫描正确的考试二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -104,18 +118,17 @@
         Intent exam = shadowOf(login).getNextStartedActivity();
         assertEquals(NewExamContentActivity.class.getName(), exam.getComponent().getClassName());
         assertEquals("3", exam.getStringExtra("ExamId"));
+        // The valid code opens exactly one screen, which also leaves the queue empty for the
+        // checks below.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The prompt is reopened directly for each bad code instead of repeating the face login.
         login.DialogExamStart("是否开启扫码获取考试？");
         // Putting the id second makes the code wrong, so only the error toast appears and no exam
         // opens.
-        scan(login, base64("exam,3"));
-        TestHost.idleUntil(() -> "请扫描正确的考试二维码".equals(ShadowToast.getTextOfLatestToast()));
-        // Clearing the toast record makes the next wait see only the toast of the third scan.
-        ShadowToast.reset();
+        scanRejected(login, base64("exam,3"));
         login.DialogExamStart("是否开启扫码获取考试？");
         // Plain text that is not base64 is rejected the same way.
-        scan(login, "exam:3");
-        TestHost.idleUntil(() -> "请扫描正确的考试二维码".equals(ShadowToast.getTextOfLatestToast()));
+        scanRejected(login, "exam:3");
     }
 }
